Deleting messages for oneself and forwarding messages both demand the message ids as a Gson JsonArray. A screen that holds its selected ids as ordinary strings has to assemble that JSON structure by hand first, which spreads a detail of the request body into calling code and leaves every caller to decide how an id becomes JSON. Let both operations also accept the message ids as a plain list of strings, keeping the order given and sending each id as text. Calls that pass a JsonArray must keep working, with the same request as today.

Both deleteMessage and forward declare messageIds as com.google.gson.JsonArray. In deleteMessage that array goes into the body untouched, and the comment there says its serialization is left to DdHttpClient. So the parameter type is really the wire shape showing through the method signature. A caller with two selected ids in a List<String> cannot pass them; it has to create a JsonArray, fill it, and only then call.

That is awkward because the ids are plain strings in the rest of the request vocabulary: conversationType and toId are ordinary String parameters right beside the array. Building the JSON is work this class can do once. Left to callers, the same loop probably ends up in each screen that offers selection, and nothing stops one of them from adding a numeric-looking id as a number while another adds it as text.

I want list versions of the two methods under the same names, each converting the ids and then calling the array version. I could instead put the list straight into the body map, but then the result would depend on how DdHttpClient serializes a List next to a Gson array, and that would have to be checked. Converting first means the array methods receive exactly the type they already take, and the endpoint and the body keys stay written in one place per operation.

The conversion is small but shared, so it belongs in one private helper, toIdArray. It walks the list in order and wraps each id in a JsonPrimitive built from a String. I prefer that to the string overload of add on JsonArray, which older Gson releases lack and which accepts a null id as a JSON null. A null inside a list of message ids is a caller's mistake, and the JsonPrimitive constructor throws on it before any request is built.

Take the ids "m1" and "m2" with conversation type "group" and target "g7". Today a List holding them does not compile against deleteMessage; the caller must produce the array ["m1","m2"] itself. With the list version the caller passes the List, the helper yields ["m1","m2"], and the array version puts that under messageIds just as it does for a hand-built array. An id of "1024" becomes the JSON string "1024", not the number 1024, so digits get no special treatment.

The edges follow from the loop. An empty list gives an empty array, the same value a caller can hand over now, and I see no reason to decide on the server's behalf that it means nothing to do. Repeated ids stay repeated. A null list throws in the helper, whereas the array version puts a null into its HashMap without complaint; I accept that difference, since a missing list has no sensible conversion. Nothing changes for a JsonArray argument. The one compile-time catch is a bare null literal as messageIds, which would become ambiguous between the two types; that is an unlikely call, but a search for it is worth doing.

For forward I convert only messageIds. Its toConversations parameter is also a JsonArray, but its entries presumably carry more than one plain string, and nothing in these lines says which fields they need. Guessing a shape there would mean inventing part of the request, so it stays as the caller supplies it, and title, remark and isMerge pass straight through. The description at the top of the file should mention that ids can arrive in either form, since it is where the request bodies are explained.

A test should pin the converted body: two ids in a known order arrive under messageIds as a two-element array of strings in that order, and an all-digit id is still a string. It should compare the list and array versions of each method for equal bodies, including an empty list, and check that a list containing null throws without a request going out. For forward it is also worth asserting that toConversations and isMerge arrive unaltered, because the delegating call carries six arguments and two of them are adjacent strings that could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * DdHttpClient.getImServer() plus a fixed path under /api/chat. Changes and sends go by post, with
  * a HashMap body or a ChatBody. Queries go by get, with parameters in a ConcurrentHashMap filled
  * by an anonymous subclass, or with none. No method waits for the reply; results arrive only
- * through the callback.
+ * through the callback. deleteMessage and forward take message ids either as a Gson JsonArray or as
+ * a list of strings, which the private helper toIdArray turns into such an array.
  */
 package cn.jalroren.axchat.im;
 
@@ -27,6 +28,20 @@
 	 * Matches the prefix written out in each URL below; those URLs do not read this constant.
 	 */
 	public static final String API_PREFIX = "/api/chat";
+
+	/**
+	 * 将消息id列表转换为Gson数组
+	 *
+	 * @param ids
+	 */
+	private static com.google.gson.JsonArray toIdArray(List<String> ids){
+		com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+		for (String id : ids) {
+			// Every id stays text, even when it is all digits; a null id throws here.
+			array.add(new com.google.gson.JsonPrimitive(id));
+		}
+		return array;
+	}
 
 	/**
 。	 * 清空会话聊天记录
@@ -70,6 +85,20 @@
 	 * @param toId
 	 * @param callback
 	 */
+	public static void deleteMessage(List<String> messageIds, String conversationType, String toId, ResponseCallback callback){
+		// Only the ids are converted; the request itself is built by the JsonArray version.
+		deleteMessage(toIdArray(messageIds), conversationType, toId, callback);
+	}
+
+	
+	/**
+	 * 删除消息，只是对自己删除，消息id以Gson数组传入
+	 *
+	 * @param messageIds
+	 * @param conversationType
+	 * @param toId
+	 * @param callback
+	 */
 	public static void deleteMessage(com.google.gson.JsonArray messageIds, String conversationType, String toId, ResponseCallback callback){
 		Map<String,Object> map = new HashMap<>();
 		// The Gson JsonArray is put into the body as it is; how it is serialized is up to
@@ -85,6 +114,22 @@
 。	 * 转发消息
 	 *
 。	 * @param title
+	 * @param remark
+	 * @param messageIds
+	 * @param toConversations
+	 * @param isMerge
+	 * @param callback
+	 */
+	public static void forward(String title, String remark, List<String> messageIds, com.google.gson.JsonArray toConversations, boolean isMerge, ResponseCallback callback){
+		// toConversations stays a JsonArray, since its entries are passed on as the caller built them.
+		forward(title, remark, toIdArray(messageIds), toConversations, isMerge, callback);
+	}
+
+	
+	/**
+	 * 转发消息，消息id以Gson数组传入
+	 *
+	 * @param title
 	 * @param remark
 	 * @param messageIds
 	 * @param toConversations
